The tunnel coverage in the LUCI link tests is one-sided. The only tunnel case is a speaker that is not listening at first, so its first connect is refused. Nothing checks the plain case of a speaker that already listens when the tunnel is opened. Nothing checks that closing the tunnel actually takes it down while the speaker is still there. A regression in either path would pass unnoticed. I'd like a case that opens a tunnel to a listening speaker, sees it connect, closes it, and sees it report disconnected. Both tunnel cases should get a free port the same way.

Today the tunnel test builds a bare `DdmsNode` for 127.0.0.1 and needs a free port. It gets one by binding a `ServerSocket` to port 0, reading the local port, and closing the socket. It then calls `createTunnelConnection(port)` while nothing listens. It waits for `tunnelSocket` to become non-null, the sign that the refused attempt has run. Only then does it open a `ServerSocket` on that port and wait for `isTunnelConnected`. The finally block calls `closeTunnelConnection`. Before that the server socket is closed, so the test never learns whether closing the tunnel on its own ends the link.

That leaves two gaps. The first is the ordinary path where the speaker listens before the tunnel is requested. It goes through the same code, but only after a refused attempt, so a fault that shows up only on a clean first connect would not be seen. The second is that nothing shows `closeTunnelConnection` taking the tunnel down while the far end keeps listening. The existing comment says closing "stops further connect attempts", which is the behaviour I want to pin. If close left the socket open, or a retry loop reconnected straight away, the current test could not tell, because the listener is gone by the time close runs.

The new case gets a free port and opens the `ServerSocket` on it first. Only then does it call `createTunnelConnection(port)` and wait for `isTunnelConnected`. It calls `closeTunnelConnection` in a finally, as the existing test does, so a timeout in the wait still stops the node's attempts. Still inside the try-with-resources that holds the listener, it waits for `isTunnelConnected` to turn false. The listener is still open at that point, so a false can only come from the node's own close. A retry would flip the flag back to true, and with the listener up that check would fail.

I do not call `accept` on the listener. The kernel completes the TCP handshake into the backlog without it, and that is enough for the node to count as connected. The existing test relies on the same fact, since it never accepts either. I use `waitFor` rather than a direct assertion after close, because `closeTunnelConnection` probably tears the channel down asynchronously. A poll keeps the test from depending on when that happens. The flag has to read false within the wait's limit and stay false long enough to be seen.

Both tests now need the same port trick, so I move it into a small static helper that binds port 0, returns the local port, and closes the socket. The refused-connect test keeps its meaning: its comment still says a free port has nothing listening, so the first connect is refused. I don't want a second copy of the bind-and-close block. With a helper, both tests pick ports the same way.

For example, say the probe returns port 40123. Under the present lines only the refused path runs. The first attempt to 40123 is refused, `tunnelSocket` is set, a listener opens, and the tunnel connects. Under the new lines that case is unchanged. The added case opens a listener on 40123 first, connects on the first try, and reads `isTunnelConnected()` as true. After `closeTunnelConnection()` it polls `isTunnelConnected()` until it reads false while 40123 still accepts connections. If the node reconnected, the poll would keep reading true and the wait would time out.

One edge case remains. Between the helper closing its probe and the test binding the port, another process could take the port. The existing test already has that window, the chance on loopback is small, and binding port 0 directly would not let the node be pointed at the port in advance. Nothing else in the file changes. The watchdog and APMS cases stay as they are, and `tearDown` needs nothing new because the tunnel case starts no `Speaker` and no timer.

The class header lists the cases the file covers. Once the listening-speaker tunnel is added that list is incomplete, so I extend it to name the new case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the LUCI link as a caller builds it. A rebuilt Netty pipeline puts ConnectionWatchdog
  * and a 1-second IdleStateHandler feeding HeartbeatHandler ahead of the decoder. The tests then
- * cover node pings, a tunnel whose first connect is refused, and ApmsUtil grouping of two speakers
- * by signal strength. connect() starts a Speaker and waits until DdmsScanner lists a node with a
+ * cover node pings, a tunnel whose first connect is refused, a tunnel to a speaker already listening
+ * that stops reporting connected once closed, and ApmsUtil grouping of two speakers by signal
+ * strength. connect() starts a Speaker and waits until DdmsScanner lists a node with a
  * model type; tearDown stops each speaker and clears its node from the shared scanner.
  */
 package com.renridor.librecontroller.lssdp;
@@ -70,6 +71,13 @@
         return DdmsScanner.INSTANCE.getNode(address);
     }
 
+    /** Binding port 0 and closing the socket yields a port with nothing listening on it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void watchdogReconnectsADroppedLinkAndTheHeartbeatKeepsWatch() throws Exception {
         Speaker speaker = new Speaker("10.77.0.4", "Hall", "WiFiCeilingSpeakerV2");
@@ -122,12 +130,8 @@
     @Test
     public void aTunnelWhoseFirstConnectFailsConnectsOnceTheSpeakerListens() throws Exception {
         DdmsNode node = new DdmsNode("127.0.0.1", "NOTIFY * HTTP/1.1\r\n\r\n", null);
-        int port;
-        // Binding port 0 and closing the socket yields a port with nothing listening, so the first
-        // tunnel connect is refused.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        // A free port has nothing listening, so the first tunnel connect is refused.
+        int port = freePort();
         node.createTunnelConnection(port);
         // A non-null tunnelSocket shows the refused attempt has run.
         waitFor(() -> node.tunnelSocket != null);  // its first connect was refused
@@ -136,6 +140,24 @@
         } finally {
             // Closing in finally stops further connect attempts after the server socket has gone.
             node.closeTunnelConnection();
+        }
+    }
+
+    @Test
+    public void aTunnelToAListeningSpeakerConnectsAndDropsWhenClosed() throws Exception {
+        DdmsNode node = new DdmsNode("127.0.0.1", "NOTIFY * HTTP/1.1\r\n\r\n", null);
+        int port = freePort();
+        // The speaker listens before the tunnel is asked for, so the first connect succeeds.
+        try (ServerSocket tunnel = new ServerSocket(port)) {
+            node.createTunnelConnection(port);
+            try {
+                waitFor(node::isTunnelConnected);
+            } finally {
+                node.closeTunnelConnection();
+            }
+            // The speaker still listens: only the node's own close can take the tunnel down, and
+            // a reconnect would show as connected again.
+            waitFor(() -> !node.isTunnelConnected());
         }
     }
 
